The transaction detail screen can crash the app when the feed sends a gross area that is not a plain number, such as "1,200". The text is parsed on the UI thread after the download has finished, so the download's error handling never sees the failure. An unreadable area should be shown as received, with no unit, instead of crashing.

The parsing and display code should also be reorganised at the same time. The long chain that maps each feed tag to a field, and the repeated header and field assignments, should become one clear description of the fields that is hard to get out of step. Everything else on screen should stay exactly as it is.

At present `downloadXML` reads the feed into `dDetail`, a `String[]` indexed by the `kName_` constants. Each child of an `item` is matched by a chain of twenty-one `equalsIgnoreCase` branches, one per tag, and each branch repeats the same `childNode.getFirstChild().getNodeValue().trim()` expression. Then `onPostExecute` fills the views. It picks header lines by locale, swaps the two address views for English, sets a dozen plain fields with a "--" default, and formats gross and price inline.

The concrete fault is the gross formatting. `onPostExecute` calls `Double.parseDouble(dDetail[kName_Gross])` whenever the field is non-empty. The try/catch that turns network and parse failures into "XMLERROR" only wraps the body of `downloadXML`. This parse runs later, on the UI thread, with nothing around it. A gross value such as "1,200", or any other non-numeric text from the feed, throws `NumberFormatException` out of `onPostExecute`, and that takes the activity down. The comment above the parse says gross must be numeric text, but nothing enforces it.

The structural weakness is that the tag names, the index constants and `detailFieldCount` are three separate things that have to agree. The comment on `detailFieldCount` already says it must equal the highest index plus one, and it is maintained by hand as 21. Adding a field today means a new constant, a new branch in the chain and a manual bump of the count. Missing the bump gives an out-of-bounds write that is swallowed as a connection failure.

I am going to make the tag list the single source of truth. I will add a static `FIELD_TAGS` array whose position k holds the feed tag for `kName_` index k, so `FIELD_TAGS[kName_Gross]` is "gross". `detailFieldCount` then becomes `FIELD_TAGS.length`, so it can no longer drift. I keep the `kName_` constants and `detailFieldCount` with the same names and the same value of 21. The rest of the class uses them, and a test may reach them in the same package. A small static `fieldIndexForTag` scans the array with `equalsIgnoreCase` and returns -1 for unknown tags. The inner loop becomes a lookup followed by a single store.

I considered a `HashMap` from lower-cased tag to index instead of the linear scan. The scan over twenty-one short strings per child node costs next to nothing next to a network fetch. It also keeps the exact `equalsIgnoreCase` semantics, so there are no locale questions around lower-casing, and it needs no new imports. An array ordered like the constants also makes a mismatch easy to spot by eye.

The parsing behaviour stays the same. Children with no first child are still skipped before the lookup, so whitespace text nodes and empty elements keep their default. Tags outside the list are still ignored. Several items still write into the same array, with later values winning. A first child whose node value is null still ends in a `NullPointerException` on `trim()`, caught by the outer catch, just as before. The null-to-empty fill loop still runs over `detailFieldCount` slots after parsing.

For display, I am moving the body of the success branch out of `onPostExecute` into a `showDetail` method on the activity. The task's `onPostExecute` keeps the error dialog on "XMLERROR" and calls `showDetail()` otherwise. The loading and no-record panel handling below it stays untouched. The header choice, "this field if it is non-empty, else that one", was written four times as nested if/else. It becomes a helper, `firstNonEmpty(preferred, fallback)`. English still uses building-else-district and street-else-cstreet. Other locales still use cbuilding-else-district and cstreet-else-street. The address swap for English stays an explicit branch with its explanatory comment, because that swap is the one non-obvious rule on the screen.

The plain fields that show the value as received with "--" when empty are input, nature, district, usage, op, le, ler, facing and layout. They become rows of a `plainDetailViews` table of `{ view id, kName_ index }` pairs, and one loop over it calls `setDetailTextView`. The table has to be declared after the `kName_` constants, because an instance initializer may not refer to instance fields declared later in the text. Remark stays a separate call through `setDetailTextViewMultiLine`, since it uses the multi-line setter. The order of `setText` calls changes slightly, but that has no visible effect because nothing is laid out between them. All three public setters keep their signatures.

Gross and price go into `formatGross` and `formatPrice`. `formatPrice` keeps the existing rule exactly: "--" when empty, otherwise the text with 萬 appended in every locale. `formatGross` keeps "--" for empty and the grouped whole-number format with the localized square-feet unit for a parsable value. When `parseDouble` throws, it returns the received text unchanged. I also treat NaN and infinities as unreadable. `parseDouble` accepts "NaN" and "Infinity", and a formatted not-a-number with a unit attached would be worse than the raw text.

Take a gross of "1234.6". Today and afterwards it shows "1,235" followed by the localized unit, because `areaFormat` is "#,##0" and rounds half-even. Take a gross of "1,200". Today `Double.parseDouble` throws on the UI thread and the screen crashes. Afterwards the gross view shows "1,200" with no unit, and every other field renders normally. An empty gross still gives "--" in both versions.

I chose to show the raw text rather than "--" for an unreadable area. The feed clearly sent something, perhaps an already-formatted number or a note, and hiding it would lose information. I leave out the unit because the text may already carry one and I cannot tell. I also chose not to parse gross inside `downloadXML` and fail the whole download on a bad value. That would turn one odd field into a connection-failed dialog, which misdescribes the situation.

`showDetail` still runs on the UI thread, as the old code did. I considered preparing the strings in `doInBackground`. That would mean calling `Language.MyLocalizedString` off the UI thread, and I would rather not add that assumption in a reorganisation whose goal is to keep behaviour fixed. The comment on the task class, that `onPostExecute` fills the views on the UI thread, stays true through `showDetail`. The comments that the parse relies on, about skipped empty elements, the fill loop and later items overriding earlier ones, remain accurate. The comment on `detailFieldCount` needs rewording, because the count is no longer typed by hand.

A test should pin down three things. First, every `FIELD_TAGS[kName_X]` pairs with the tag the old chain used for `kName_X`, so that building and cbuilding, street and cstreet, and caddress and eaddress are not crossed. Second, `fieldIndexForTag` is case-insensitive and returns -1 for an unknown tag. Third, `formatGross` maps "" to "--", "1234.6" to "1,235" plus the unit, and "1,200" and "NaN" to themselves. The existing Robolectric flow, which starts this activity from the list screen, should keep passing, since nothing the caller relies on changes.

@@ -32,10 +32,22 @@
 	private String pRef, pYear;
 	private String[] dDetail;
 	/**
-	 * Must equal the highest kName_ index plus one (20 + 1 = 21), or the array in downloadXML is
-	 * too small.
-	 */
-	final int detailFieldCount = 21;
+	 * Feed tag for each field, in kName_ order, so FIELD_TAGS[kName_Gross] is "gross". Tags that
+	 * are not listed here are ignored by downloadXML. A new field needs a new kName_ constant and
+	 * its tag appended here at that index.
+	 */
+	static final String[] FIELD_TAGS = {
+		"ref", "mem_no", "input", "nature", "usage",
+		"district", "building", "cbuilding", "street", "cstreet",
+		"caddress", "eaddress", "gross", "price", "unitpriceg",
+		"op", "le", "ler", "facing", "layout",
+		"remark"
+	};
+	/**
+	 * One slot per entry of FIELD_TAGS, so the array in downloadXML always has room for every
+	 * kName_ index.
+	 */
+	final int detailFieldCount = FIELD_TAGS.length;
 	final int kName_Ref = 0, 
 					  kName_Mem_no = 1,
 					  kName_Input = 2,
@@ -57,6 +69,21 @@
 					  kName_Facing = 18,
 					  kName_Layout = 19,
 					  kName_Remark = 20;
+	/**
+	 * Views that show one field as received, with "--" when the field is empty. Each row is
+	 * { view id, kName_ index }. Declared after the kName_ constants it refers to.
+	 */
+	final int[][] plainDetailViews = {
+		{ R.id.textInput, kName_Input },
+		{ R.id.textNature, kName_Nature },
+		{ R.id.textDistrict, kName_District },
+		{ R.id.textUsage, kName_Usage },
+		{ R.id.textOp, kName_Op },
+		{ R.id.textLe, kName_Le },
+		{ R.id.textLer, kName_Ler },
+		{ R.id.textFacing, kName_Facing },
+		{ R.id.textLayout, kName_Layout }
+	};
 	int lastCount = 0;
 	
 	private Activity activity;
@@ -122,6 +149,17 @@
 		} else {
 			textView.setText(text);
 		}
+	}
+	
+	/**
+	 * Returns the kName_ index for a feed tag, ignoring case, or -1 when the tag is not one of
+	 * FIELD_TAGS.
+	 */
+	static int fieldIndexForTag(String tag) {
+		for (int k = 0; k < FIELD_TAGS.length; k++) {
+			if (FIELD_TAGS[k].equalsIgnoreCase(tag)) return k;
+		}
+		return -1;
 	}
 	
 	public boolean downloadXML() {
@@ -178,27 +216,9 @@
                 	// Empty elements and whitespace text nodes have no first child and are
                 	// skipped, so their field keeps its default.
                 	if (childNode.getFirstChild() == null) continue;
-                	if (tag.equalsIgnoreCase("ref")) { dDetail[kName_Ref] = childNode.getFirstChild().getNodeValue().trim(); }
-                	else if (tag.equalsIgnoreCase("mem_no")) {dDetail[kName_Mem_no] = childNode.getFirstChild().getNodeValue().trim(); }
-                	else if (tag.equalsIgnoreCase("input")) {dDetail[kName_Input] = childNode.getFirstChild().getNodeValue().trim(); }
-                	else if (tag.equalsIgnoreCase("nature")) {dDetail[kName_Nature] = childNode.getFirstChild().getNodeValue().trim(); }
-                	else if (tag.equalsIgnoreCase("usage")) {dDetail[kName_Usage] = childNode.getFirstChild().getNodeValue().trim(); }
-                	else if (tag.equalsIgnoreCase("district")) {dDetail[kName_District] = childNode.getFirstChild().getNodeValue().trim(); }
-                	else if (tag.equalsIgnoreCase("street")) {dDetail[kName_Street] = childNode.getFirstChild().getNodeValue().trim(); }
-                	else if (tag.equalsIgnoreCase("cstreet")) {dDetail[kName_Cstreet] = childNode.getFirstChild().getNodeValue().trim(); }
-                	else if (tag.equalsIgnoreCase("building")) {dDetail[kName_Building] = childNode.getFirstChild().getNodeValue().trim(); }
-                	else if (tag.equalsIgnoreCase("cbuilding")) {dDetail[kName_Cbuilding] = childNode.getFirstChild().getNodeValue().trim(); }
-                	else if (tag.equalsIgnoreCase("caddress")) { dDetail[kName_Caddress] = childNode.getFirstChild().getNodeValue().trim(); }
-                	else if (tag.equalsIgnoreCase("eaddress")) { dDetail[kName_Eaddress] = childNode.getFirstChild().getNodeValue().trim(); }
-                	else if (tag.equalsIgnoreCase("gross")) {dDetail[kName_Gross] = childNode.getFirstChild().getNodeValue().trim(); }
-                	else if (tag.equalsIgnoreCase("price")) {dDetail[kName_Price] = childNode.getFirstChild().getNodeValue().trim(); }
-                	else if (tag.equalsIgnoreCase("unitpriceg")) {dDetail[kName_Unitpriceg] = childNode.getFirstChild().getNodeValue().trim(); }
-                	else if (tag.equalsIgnoreCase("op")) {dDetail[kName_Op] = childNode.getFirstChild().getNodeValue().trim(); }
-                	else if (tag.equalsIgnoreCase("le")) {dDetail[kName_Le] = childNode.getFirstChild().getNodeValue().trim(); }
-                	else if (tag.equalsIgnoreCase("ler")) {dDetail[kName_Ler] = childNode.getFirstChild().getNodeValue().trim(); }
-                	else if (tag.equalsIgnoreCase("facing")) {dDetail[kName_Facing] = childNode.getFirstChild().getNodeValue().trim(); }
-                	else if (tag.equalsIgnoreCase("layout")) {dDetail[kName_Layout] = childNode.getFirstChild().getNodeValue().trim(); }
-                	else if (tag.equalsIgnoreCase("remark")) {dDetail[kName_Remark] = childNode.getFirstChild().getNodeValue().trim(); }
+                	// Unknown tags give -1 and are ignored.
+                	int field = fieldIndexForTag(tag);
+                	if (field >= 0) dDetail[field] = childNode.getFirstChild().getNodeValue().trim();
                 }
             }
 			
@@ -218,6 +238,69 @@
 		return result;
 	}
 	
+	/**
+	 * The preferred field when it is non-empty, otherwise the fallback field.
+	 */
+	String firstNonEmpty(int preferred, int fallback) {
+		return dDetail[preferred].length() != 0 ? dDetail[preferred] : dDetail[fallback];
+	}
+	
+	/**
+	 * Gross area text: "--" when empty, for example "1234.6" as "1,235" followed by the localized
+	 * square-feet unit, and the text as received, with no unit, when it is not a finite number.
+	 */
+	String formatGross(String gross) {
+		if (gross.length() == 0) return "--";
+		try {
+			Double fp = Double.parseDouble(gross);
+			if (fp.isNaN() || fp.isInfinite()) return gross;
+			return areaFormat.format(fp) + " " + Language.MyLocalizedString(activity, R.string.sq_ft);
+		} catch (NumberFormatException e) {
+			return gross;
+		}
+	}
+	
+	/**
+	 * Price text: "--" when empty, otherwise shown as received with 萬 added, in every locale.
+	 */
+	String formatPrice(String price) {
+		if (price.length() == 0) return "--";
+		return price + "萬";
+	}
+	
+	/**
+	 * Fills the detail views from dDetail on the UI thread. Only called after a successful
+	 * download, when every field is non-null.
+	 */
+	void showDetail() {
+		// Each header line prefers the field in the display language and falls back to another
+		// one. Building falls back to district, and street falls back to the other-language
+		// street.
+		if (Language.getLocale(activity).equals(Locale.ENGLISH)) {
+			setHeaderTextView(R.id.textHeaderLine1, firstNonEmpty(kName_Building, kName_District), "");
+			setHeaderTextView(R.id.textHeaderLine2, firstNonEmpty(kName_Street, kName_Cstreet), "");
+			
+			// In English the textCaddress view gets the English address and textEaddress gets
+			// the Chinese one, so the first line is always in the display language.
+			setDetailTextViewMultiLine(R.id.textCaddress, dDetail[kName_Eaddress], "--");
+			setDetailTextViewMultiLine(R.id.textEaddress, dDetail[kName_Caddress], "--");
+		} else {
+			setHeaderTextView(R.id.textHeaderLine1, firstNonEmpty(kName_Cbuilding, kName_District), "");
+			setHeaderTextView(R.id.textHeaderLine2, firstNonEmpty(kName_Cstreet, kName_Street), "");
+			
+			setDetailTextViewMultiLine(R.id.textCaddress, dDetail[kName_Caddress], "--");
+			setDetailTextViewMultiLine(R.id.textEaddress, dDetail[kName_Eaddress], "--");
+		}
+		
+		for (int[] row : plainDetailViews) {
+			setDetailTextView(row[0], dDetail[row[1]], "--");
+		}
+		
+		setDetailTextView(R.id.textGross, formatGross(dDetail[kName_Gross]), "");
+		setDetailTextView(R.id.textPrice, formatPrice(dDetail[kName_Price]), "");
+		setDetailTextViewMultiLine(R.id.textRemark, dDetail[kName_Remark], "--");
+	}
+	
     /**
      * downloadXML runs on a background thread. onPostExecute then fills the views on the UI
      * thread.
@@ -251,77 +334,7 @@
 			// On error dDetail may be null or half filled, so none of the fields are read. The
 			// loading panel is still hidden below.
 			if (result.equals("XMLERROR")) Dialog.connectionFailed(activity);
-			else {
-			
-			// Each header line prefers the field in the display language and falls back to another
-			// one. Building falls back to district, and street falls back to the other-language
-			// street.
-			if(Language.getLocale(activity).equals(Locale.ENGLISH)) {
-				if (dDetail[kName_Building].length() != 0) {
-					setHeaderTextView(R.id.textHeaderLine1, dDetail[kName_Building], "");
-				} else {
-					setHeaderTextView(R.id.textHeaderLine1, dDetail[kName_District], "");
-				}
-				
-				if (dDetail[kName_Street].length() != 0) {
-					setHeaderTextView(R.id.textHeaderLine2, dDetail[kName_Street], "");
-				} else {
-					setHeaderTextView(R.id.textHeaderLine2, dDetail[kName_Cstreet], "");
-				}
-				
-				// In English the textCaddress view gets the English address and textEaddress gets
-				// the Chinese one, so the first line is always in the display language.
-				setDetailTextViewMultiLine(R.id.textCaddress, dDetail[kName_Eaddress], "--");
-				setDetailTextViewMultiLine(R.id.textEaddress, dDetail[kName_Caddress], "--");				
-			} else {
-				if (dDetail[kName_Cbuilding].length() != 0) {
-					setHeaderTextView(R.id.textHeaderLine1, dDetail[kName_Cbuilding], "");
-				} else {
-					setHeaderTextView(R.id.textHeaderLine1, dDetail[kName_District], "");
-				}
-				
-				if (dDetail[kName_Cstreet].length() != 0) {
-					setHeaderTextView(R.id.textHeaderLine2, dDetail[kName_Cstreet], "");
-				} else {
-					setHeaderTextView(R.id.textHeaderLine2, dDetail[kName_Street], "");
-				}
-				
-				setDetailTextViewMultiLine(R.id.textCaddress, dDetail[kName_Caddress], "--");
-				setDetailTextViewMultiLine(R.id.textEaddress, dDetail[kName_Eaddress], "--");
-			}
-			
-			setDetailTextView(R.id.textInput, dDetail[kName_Input], "--");
-			setDetailTextView(R.id.textNature, dDetail[kName_Nature], "--");
-			setDetailTextView(R.id.textDistrict, dDetail[kName_District], "--");
-			setDetailTextView(R.id.textUsage, dDetail[kName_Usage], "--");
-			
-			String tmp;
-			
-			if (dDetail[kName_Gross].length() == 0) {
-				tmp = "--";
-			} else {
-		    	// Gross must be numeric text. For example "1234.6" is shown as "1,235" followed by
-		    	// the localized square-feet unit.
-		    	Double fp = Double.parseDouble(dDetail[kName_Gross]);
-				tmp = areaFormat.format(fp) + " " + Language.MyLocalizedString(activity, R.string.sq_ft);
-			}
-			setDetailTextView(R.id.textGross, tmp, "");
-			
-			if (dDetail[kName_Price].length() == 0) {
-				tmp = "--";
-			} else {
-				// Price is shown as received, with 萬 added, in every locale.
-				tmp = dDetail[kName_Price] + "萬";
-			}
-			setDetailTextView(R.id.textPrice, tmp, "");
-			
-			setDetailTextView(R.id.textOp, dDetail[kName_Op], "--");
-			setDetailTextView(R.id.textLe, dDetail[kName_Le], "--");
-			setDetailTextView(R.id.textLer, dDetail[kName_Ler], "--");
-			setDetailTextView(R.id.textFacing, dDetail[kName_Facing], "--");
-			setDetailTextView(R.id.textLayout, dDetail[kName_Layout], "--");
-			setDetailTextViewMultiLine(R.id.textRemark, dDetail[kName_Remark], "--");
-			}
+			else showDetail();
 			
 			findViewById(R.id.layoutLoading).setVisibility(View.GONE);
 			// This check runs for both success and error. A count of 0 shows the no-record panel
